The shift-click test promises that a stack moves between a machine and the player "as far as it fits", but every case it runs has room for the whole stack. Nothing checks what happens when only part of a machine's stack fits in the player's inventory, or when none of it does. That second case is where a transfer loop is most likely to keep retrying and never end. Add cases that pin both down: the remainder stays in the machine slot, nothing is lost or copied, and the click still returns.

The existing shift-click test covers two ways a stack can move. A single enchanted sword goes from the hand into the disenchanter and back. Then 50 energy leave turbine slot 1 for a player who already holds 40. Its own comment does the arithmetic: 24 top up the 40 to 64 and the other 26 take an empty slot. Both transfers finish completely, and the assertion even requires "slot 1 (block 1): empty". The test's name talks about moving "as far as it fits", but no run ever stops short of moving everything.

That leaves the two cases where shift-click code usually goes wrong. One is a partial fit, where the merge must move exactly what room allows and leave the rest. The other is no fit at all, where a loop that keeps retrying the transfer never terminates. The `timeout = 20000` on the existing test exists for this danger, yet it only guards inputs that always succeed.

To build those states I need a full player inventory, using only the console commands the file already uses. `give minecraft:diamond_sword` is already run, and swords don't stack, so each give takes one slot. The existing comment puts 27 main slots plus the hotbar behind the disenchanter's 2, and the hand is slot 0. That gives 36 player slots. A small private helper that runs the give a given number of times keeps the new tests readable. Because it goes through `run`, any give that fails fails the test at once.

For the partial fit I give 35 swords and then `give iasteampunk:energy 40`, which fills the 36th slot. After that I set up the turbine exactly as the existing case does: slot 1 holds 50 energy and I open it with `gui 1 0 64 0`. Shifting slot 1 today, with a free slot available, gives an empty block slot 1 and x64 plus x26 on the player side. In this new state only the 24 that top up the 40 have somewhere to go. So the listing must show "slot 1 (block 1): iasteampunk:energy x26" and some ": iasteampunk:energy x64". A bug that drops the overflow would show an empty block slot. A bug that copies the stack would leave x50. Either way the assertion fails.

For the full case I give 36 swords and no energy, so no player slot can take energy. The shift must end, which the same 20 second timeout enforces, and block slot 1 must still read x50. I also want to prove that nothing else moved. The file already has a pattern for that: it compares the listing after shifting an empty block slot with the one after the real click, each with its "shift-clicked slot N" line removed. Turbine slot 0 is never filled after the fresh world's setblock, so shifting it should change nothing and gives a reference listing. If the two listings match, the blocked click changed nothing either. I also check that the hand is still not empty with the same `func_184614_ca().func_190926_b()` call the file already uses. A wrong merge could swap a sword out.

I considered adding these as extra steps at the end of the existing shift-click test, the way its energy case follows the sword case. But that player already holds a sword and energy from the earlier steps, so the slot counts would depend on where those ended up. Separate tests start from `freshWorld`, and their arithmetic stands on its own. Each new test gets its own timeout, so a hang shows up under the case that caused it.

The class header says the shift-click part "moves stacks and returns". That stays true, but it now undersells the coverage, so I extend it to mention stacks moving only as far as they fit and the click returning with a full inventory. No existing assertion is weakened or removed. `run` and `show` keep their behaviour.

One risk still needs checking when the tests first run. They assume `give` places each sword in the next free slot until all 36 are used, which the existing test's use of the hand as slot 0 suggests. They also assume the turbine screen lists its slot 0 like any other block slot.

@@ -1,7 +1,8 @@
 /*
  * Drives the machine blocks through the Host console: places them, fills their slots, saves and
  * reloads the world, checks that slots and tile data read back identically and that the machines
- * still tick, then checks that shift-clicking in a machine screen moves stacks and returns. A
+ * still tick, then checks that shift-clicking in a machine screen moves stacks as far as they
+ * fit, leaves the rest in the block and returns even when the player's inventory is full. A
  * fresh world before each test keeps the placed blocks from colliding. run fails the test on any
  * command whose output reports an error, and show joins the listings of several blocks so whole
  * states compare as one string.
@@ -89,6 +90,40 @@
 				&& moved.contains(": iasteampunk:energy x26"));
 	}
 
+	/**
+	 * 35 swords and 40 energy fill all 36 player slots, so of the turbine's 50 energy only the 24
+	 * that top up the 40 can move; the other 26 must stay in block slot 1.
+	 */
+	@Test(timeout = 20000)
+	public void shiftClickLeavesWhatDoesNotFitInTheBlock() {
+		fillPlayerWithSwords(35);
+		run("give iasteampunk:energy 40", "setblock 0 64 0 iasteampunk:steamturbine", "replaceitem 0 64 0 1 iasteampunk:energy 50",
+				"gui 1 0 64 0");
+		String moved = run("shift 1");
+		assertTrue(moved, moved.contains("slot 1 (block 1): iasteampunk:energy x26") && moved.contains(": iasteampunk:energy x64"));
+	}
+
+	/**
+	 * With a sword in every player slot nothing fits, so the shift must end and leave the listing
+	 * as shifting the empty block slot 0 leaves it.
+	 */
+	@Test(timeout = 20000)
+	public void shiftClickIntoAFullInventoryChangesNothingAndEnds() {
+		fillPlayerWithSwords(36);
+		run("setblock 0 64 0 iasteampunk:steamturbine", "replaceitem 0 64 0 1 iasteampunk:energy 50", "gui 1 0 64 0");
+		String untouched = run("shift 0");
+		String stuck = run("shift 1");
+		assertTrue(stuck, stuck.contains("slot 1 (block 1): iasteampunk:energy x50"));
+		assertEquals(untouched.replace("shift-clicked slot 0", ""), stuck.replace("shift-clicked slot 1", ""));
+		assertFalse(host.player.func_184614_ca().func_190926_b());
+	}
+
+	/** Gives the player count swords; they do not stack, so each takes a slot of its own. */
+	private void fillPlayerWithSwords(int count) {
+		for (int i = 0; i < count; i++)
+			run("give minecraft:diamond_sword");
+	}
+
 	private String show(String... positions) {
 		StringBuilder out = new StringBuilder();
 		// Each block's listing is appended in the order given, so the before and after strings
